The Generate OCL wizard page lets Finish go ahead as soon as both fields contain any text at all. A path that does not exist or is not a .vide file, or a macro name made of spaces or containing characters such as blanks or dashes, is accepted. Generation then fails later, or produces a macro that cannot be used, and the page never says what is wrong. The page should only complete when the path names an existing .vide file and the macro name is a plain identifier. An invalid entry should be explained in the page's error message, while empty fields should simply keep Finish disabled.

The page is small. `createControl` builds a three-column grid with a file row (label, text, Browse button) and a macro row. It wires modify listeners on both text fields to `validateFinish`, and runs `validateFinish` once after `setControl`. The whole of `validateFinish` is a single test: if either `macroText.getText()` or `fileText.getText()` equals the empty string, the page is incomplete, otherwise it is complete. The class comment states the same contract: the page is complete only when both are non-empty.

That contract is too weak for what the page is for. The class comment says it asks for a .vide file path, and the Browse button filters on `*.vide`. But the text field is editable, so a user can type anything. From the caller's side I know the wizard reads `dialog.getFileName()` into a path and `dialog.getMacroName()` into a macro name, and goes on to generate from them. A typo in the path, or a path to some other kind of file, still enables Finish. The failure then shows up later, far from the field that caused it. The macro name is worse. Three spaces count as "non-empty" today, as does `my macro` or `do-it`. Neither makes a usable OCL macro name.

Two examples show the difference. Suppose the file field holds `C:\work\model.vide`, which does not exist, and the macro field holds `my macro`. Under the current lines both strings are non-empty, so `setPageComplete(true)` runs and Finish is enabled with no message. Under the new lines the file check runs first, the extension matches, `new File(...).isFile()` is false, and the page shows "The file C:\work\model.vide does not exist". The page stays incomplete. Now suppose the path is a real `.vide` file and the macro field holds three spaces. Today the page completes. After the change the first character is a space, which is neither a letter nor `_`. The page reports "The macro name must start with a letter or '_'" and stays incomplete.

I want to keep one distinction from the current behaviour. An empty field is not an error. It is just unfinished input, and shouting at the user the moment the page opens with an empty macro name would be noisy. So when a field is empty I leave the error message alone for that field and only keep the page incomplete. The file check runs only when the file text is non-empty. The macro check runs only when the macro text is non-empty and the file produced no error. Completion requires no error and both fields non-empty. With both fields empty, the result is exactly today's: incomplete, no message.

For the file I check two things, in this order. First, that the name ends in `.vide`. I compare case-insensitively because a file picked on a case-insensitive file system may well come back as `.VIDE`. I lowercase with `Locale.ENGLISH` rather than the default locale, so a Turkish locale does not turn `I` into a dotless `ı` and reject a valid name. Second, that `java.io.File` reports it as an existing regular file. I deliberately do not trim the path. Leading or trailing spaces would make the name fail one of these checks and be reported, which is better than silently accepting a path that `getFileName` will hand back untrimmed.

For the macro name I use a conservative identifier rule. The first character must be a letter or `_`, and the rest letters, digits or `_`. `Character.isJavaIdentifierStart` looks tempting, but it admits `$` and various connector characters that I have no reason to believe the OCL side accepts. An explicit rule is easier to explain in the error message. Again no trimming. A leading blank simply fails the first-character rule, and whitespace-only input is covered by the same path. I keep the two checks as small private helpers returning an error string or null. That keeps `validateFinish` readable and lets it feed the result straight into `setErrorMessage`, which clears the message when given null.

I also considered putting the extension check into a `ModifyListener` on the file field only, since the file listener already syncs `fileString`. But both fields' listeners already funnel into `validateFinish`. Errors from one field must be cleared when the other changes, and the page needs a single place that decides completeness. So the logic belongs there. I also thought about disabling Finish silently, as today, but the whole problem is that the user cannot tell why the page refuses. `setErrorMessage` is the standard way a wizard page explains that.

The `*.vide` literal now matters in two places: the Browse filter and the extension check. I pull the extension into a private constant so the two cannot drift apart. The filter then becomes `"*." + FILE_EXTENSION`, which is still exactly `*.vide`, so the dialog behaves as before. The constant is private, so nothing outside the class is affected.

Nothing changes in what the getters return. `getFileName` still returns `fileString`, which is still updated from the text field on every modification. `getMacroName` still reads the widget. `setFileName` and `setMacroName` still only seed the fields before `createControl`. Callers that pass a seeded path and macro name keep compiling and get the same strings back. The only caller-visible difference is that Finish may now stay disabled, with an explanation, for input that used to be accepted.

One consequence worth spelling out is the initial call in `createControl`. The wizard seeds the file field with a path under the workspace root and the macro field with the package's macro name. If either seed is invalid, for example a macro name containing a blank, the page now shows the error immediately on opening instead of enabling Finish. That is the point of running `validateFinish` there, so I extend the comment beside that call to say that seeded values are checked and reported at once. The class comment's "complete only when both are non-empty" becomes false, so I rewrite it to describe the new rules.

Edge cases I have in mind: a path with the right extension that names a directory fails `isFile` and is reported as not existing, which is acceptable wording. A single-character macro name such as `m` or `_` passes, because the loop over the remaining characters starts at index 1 and simply does not run. Non-ASCII letters pass `Character.isLetter`; I accept that, since the rule is about shape, not alphabet. A path that only differs in extension case, such as `model.VIDE`, passes.

A test should pin down the matrix around `validateFinish`. Both fields empty gives incomplete with no error. A valid existing `.vide` file plus `macro_1` gives complete with no error. A missing `.vide` file gives the "does not exist" message. An existing `.txt` file gives the extension message. A valid file plus three spaces, `1abc` or `my macro` each gives incomplete with the matching macro message. Correcting a bad value must clear the error. The test should also confirm that the Browse filter still offers `*.vide`.

@@ -1,4 +1,7 @@
 package oqbe.dialogs;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardPage;
@@ -18,10 +21,13 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Wizard page asking for a .vide file path and a macro name. The page is complete only when both
- * are non-empty.
+ * Wizard page asking for a .vide file path and a macro name. The page is complete only when the
+ * path names an existing .vide file and the macro name is an identifier (a letter or '_' followed
+ * by letters, digits or '_'). Empty fields keep the page incomplete without an error message; any
+ * other invalid value is reported through the page's error message.
  */
 public class GenerateOclDialog extends WizardPage {
+	private static final String FILE_EXTENSION = "vide";
 	private Text fileText;
 	private String fileString = "";
 	private Text macroText;
@@ -65,7 +71,7 @@
 
 		fileButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String[] filterExtensions = new String[] { "*.vide" };
+				String[] filterExtensions = new String[] { "*." + FILE_EXTENSION };
 				FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
 				fileDialog.setFilterExtensions(filterExtensions);
 				// Precondition: the active editor's input is a workspace file. Its project
@@ -96,16 +102,48 @@
 
 		setControl(topLevel);
 		
-		// Starts incomplete until validateFinish checks the initial values.
+		// Starts incomplete until validateFinish checks the initial values. Invalid seeded
+		// values are reported in the error message right away.
 		setPageComplete(false);
 		validateFinish();
 	}
 	
 	private void validateFinish() {
-		if (macroText.getText().equals("") || fileText.getText().equals(""))
-			setPageComplete(false);
-		else
-			setPageComplete(true);
+		String file = fileText.getText();
+		String macro = macroText.getText();
+		String error = null;
+		if (!file.equals(""))
+			error = validateFile(file);
+		if (error == null && !macro.equals(""))
+			error = validateMacroName(macro);
+		setErrorMessage(error);
+		setPageComplete(error == null && !file.equals("") && !macro.equals(""));
+	}
+
+	/**
+	 * Returns an error message if the non-empty path is not an existing .vide file, null otherwise.
+	 */
+	private String validateFile(String file) {
+		if (!file.toLowerCase(Locale.ENGLISH).endsWith("." + FILE_EXTENSION))
+			return "The file must have the ." + FILE_EXTENSION + " extension";
+		if (!new File(file).isFile())
+			return "The file " + file + " does not exist";
+		return null;
+	}
+
+	/**
+	 * Returns an error message if the non-empty name is not an identifier, null otherwise.
+	 */
+	private String validateMacroName(String macro) {
+		char first = macro.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return "The macro name must start with a letter or '_'";
+		for (int i = 1; i < macro.length(); i++) {
+			char c = macro.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return "The macro name may contain only letters, digits and '_'";
+		}
+		return null;
 	}
 
 	/**
